Copying a filter group crashes when its option list contains a null entry. Parcelling the same group works: the null entry is written and read back as null in the same position. The copy constructor is used to give the filter dialog its own editable group, and it calls the name and check getters on every entry without checking for null. Such an entry can arrive from the search response. Copying should accept any list that parcelling accepts, keep a null entry null in its place, and still give independent copies of every real option.

The copy constructor handles a null list itself: the list stays null in the copy. It does not handle a null element inside the list. The loop calls `data.getItemName()` and `data.ischeck()` on every element, so a null element throws a NullPointerException. Nothing in the class prevents that element. `itemValue` is probably filled by JSON parsing of the search response, which turns a `null` inside the array into a null element. The parcelling path accepts that list. `writeTypedList` writes a per-element marker and `createTypedArrayList` turns that marker back into a null entry. So the class serialises a group that it cannot copy.

This matters because the filter dialog builds its working group with `new ScreenBean(screenBean)`. A bean that has just been restored from a parcel, with a null entry intact, therefore crashes the dialog as it opens. Take an example where `itemValue` is [ItemData("red", checked), null]. Parcelling writes a count of 2, a marker of 1 followed by "red" and the byte 1, then a marker of 0. It reads back a list of size 2 whose second element is null. Copying the same bean today copies "red" and then throws on the second element.

I see three options. The copy could drop null entries, but then the copy would have a different size and different positions than a parcel round trip gives. Code that later matches options by index between the original and the working copy would then line up wrongly. The copy could also fail with a clearer exception, but it would still refuse data that the rest of the class accepts. I prefer the third option: copy a null entry as null in the same position. The copy then matches what a parcel round trip produces. The existing rule that a null list stays null already follows this "mirror the parcel" approach.

To keep the loop simple, I move the per-option copy into a private static helper inside the bean. The helper returns null for a null option. Otherwise it builds a new `ItemData` with the same name and check, exactly as the loop does now. It is private, so no caller or public name changes. The loop then only appends the helper's result. For non-null entries the behaviour is unchanged: each copy is a new object, so toggling a check in the dialog's copy never reaches the original.

Several comments must follow the change. The class header says the copy constructor builds new option objects; it should also say that null entries survive copying and parcelling. The constructor's javadoc should state the null-entry rule. The comment in `writeToParcel` only covers a null list, so it should also say that each null entry gets its own marker. I also document on `getItemValue` that the list may be null and may hold null entries. The holder that iterates the list and hands each item to an item view probably still assumes non-null items. That is outside this class and still needs checking separately.

Edge cases. A null list still gives a null list, because that branch is untouched. An empty list gives a new empty list. A list made only of nulls, for example [null, null], now copies to [null, null] where today it throws on the first element. An option whose name is null was already fine, because the name is just passed to the setter. It still copies as a null name.

With the example [ItemData("red", true), null], the present code throws partway through and never finishes the constructor. The new code produces [ItemData("red", true), null]. The first element is a distinct object and the second is null, which matches the parcel round trip element for element. For an ordinary list such as [ItemData("S", false), ItemData("M", true)], the result is the same as today: two new objects with the same names and checks.

A test should copy a group whose list has a null in the middle. It should check that the copy has the same size, that the null sits at the same index, and that the non-null copies are different instances with equal names and checks. It should also check that toggling a copy's check leaves the original unchanged. A second case should compare the copy with a parcel round trip of the same bean and confirm that the sizes and null positions agree. The null-list and empty-list cases should stay covered so the existing rule is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter group: its name and its options, each option an ItemData with a name and a
  * checked flag. It can be parcelled. The copy constructor builds new option objects, so the copy's
- * checks can change without touching the original.
+ * checks can change without touching the original. A null entry in the option list survives both
+ * parcelling and copying as a null entry in the same position.
  */
 package com.melnoro.baseapp.bean;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Deep copy, options included.
+     * Deep copy, options included. A null option is copied as null in the same position, the
+     * same way a parcel round trip brings it back.
      */
     public ScreenBean(ScreenBean other) {
         // Strings cannot change, so sharing the name reference is enough; only the options need
@@ -32,12 +34,23 @@
         if (other.itemValue != null) {
             itemValue = new ArrayList<>();
             for (ItemData data : other.itemValue) {
-                ItemData copy = new ItemData();
-                copy.setItemName(data.getItemName());
-                copy.setIscheck(data.ischeck());
-                itemValue.add(copy);
+                itemValue.add(copyOf(data));
             }
         }
+    }
+
+    /**
+     * Builds a new option with the same name and check, or returns null for a null option so that
+     * positions in the list stay as they were.
+     */
+    private static ItemData copyOf(ItemData data) {
+        if (data == null) {
+            return null;
+        }
+        ItemData copy = new ItemData();
+        copy.setItemName(data.getItemName());
+        copy.setIscheck(data.ischeck());
+        return copy;
     }
 
     /**
@@ -52,7 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(searchName);
-        // A null list is written as a marker that createTypedArrayList reads back as null.
+        // A null list is written as a marker that createTypedArrayList reads back as null. Each
+        // null entry likewise gets its own marker and is read back as a null entry in its place.
         dest.writeTypedList(itemValue);
     }
 
@@ -77,6 +91,10 @@
         return searchName;
     }
 
+    /**
+     * The options of this group. The list may be null, and it may hold null entries, which
+     * parcelling and copying both keep in place.
+     */
     public List<ItemData> getItemValue() {
         return itemValue;
     }
